Every Institute has eight room types for twelve room slots, but each of the two floors is shuffled on its own and keeps six of the eight. Nothing ties the floors together, so a given room type can be left out of both floors and never be built at all. I want every Institute to build all eight room types at least once, with no floor holding the same room twice. Seeds should still give the same code, clue slots and upper floor as today. The layout should also be something a test can roll from a seed alone, without a generation context.

Today `build` does everything in one pass from a `Random` seeded with the value drawn when the site is accepted. It draws four axes with `nextInt(6)`, shuffles the twelve slot indices to pick the four clue slots, and then runs a loop over the two floors. On each pass it copies `ROOMS` into a fresh list, shuffles it, and fills the six `SLOTS` from the first six entries. Inside one floor the names are always distinct, because six entries are taken from a shuffle of eight distinct names. Across the floors, though, the two shuffles are independent, and each one drops two names.

That independence is where the gap comes from. For any one name, the chance that a floor drops it is 2 in 8. The chance that both floors drop it is therefore 1 in 16. With eight names, an Institute is missing half a room type on average. A concrete case: the first shuffle might put archive, alchemy, workshop, altar, culture and specimen on the upper floor, leaving out dormitory and cold. If the second shuffle also happens to leave out dormitory and cold, neither room exists anywhere in that Institute. The javadoc on `ROOMS` says each floor leaves out two rooms, but nothing keeps the two floors from leaving out the same two.

The fix is a different rule for the lower floor, not a different rule for the upper one. Twelve slots and eight names mean four names have to appear twice. The construction I want follows directly from that. One shuffle of all eight names, with the first six going to the upper floor exactly as today. The two names left over always go to the lower floor. The lower floor's remaining four slots take four names from the upper floor's six, chosen by shuffling a copy of the upper list and taking its first four. The lower list is then shuffled as a whole, so the two left-over names do not always land in slots 0 and 1. The result is six distinct names on each floor and all eight names across the two.

I considered simpler rules the code seems to invite and rejected them. Re-rolling the second floor's shuffle until the union covers all eight would work, but the number of draws would depend on luck. That makes the seed-to-layout mapping harder to reason about. Another option is taking the lower floor straight from the tail of one shuffle of a doubled list. That can put the same name twice on one floor, which the current code never does and which I do not want to start doing. The chosen rule always makes exactly three shuffles and always terminates.

There is a useful compatibility property here. The draw order today is axes, then the twelve-slot clue shuffle, then a shuffle of eight for floor 0. The new order is the same up to and including that first shuffle of eight. I keep the clue shuffle over a literal twelve and the mark assignment exactly as they are. So for any given seed the code handed to the core, the four clue slots and the whole upper floor come out identical to today. Only the lower floor changes. Structures already placed in the world are stored as pieces and are not rebuilt, so existing saves are unaffected. Only chunks generated from now on see the new lower floor.

The second half of the task is testability. As written, the layout exists only as local variables inside `build`, which needs a `StructurePiecesBuilder` and a `GenerationContext`. I want to move the rolling into a package-private static method, `layout(long seed)`, that returns a small record holding the axes, the twelve marks and a two-row array of room names. `build` calls it once and only places pieces. The record carries three helpers that take over expressions currently inlined in `build`. `code()` produces the `"pw=a,b,c,d"` string for the core. `mark(floor, slot)` does the `floor * SLOTS.length + slot` indexing that used to be written as `floor * 6 + i`. `room(floor, slot)` returns the name for a slot.

I put the record near the top of the class, next to the constants it describes, and the `layout` method just before `build`, where the draw-order comment naturally belongs. The comment that now opens `build` about the draw order moves into the javadoc of `layout`. Its wording changes from "one room shuffle per floor" to "then the rooms", since the room step is no longer one shuffle per floor.

Several comments become false or incomplete and need mending. The `ROOMS` javadoc currently says each shuffled floor leaves out two rooms. It should instead say that each floor holds six different rooms and every name is built at least once, so four appear twice. The `FLOOR_Y` comment only says the offsets belong to the two room floors. Since `layout` now talks about an upper and a lower floor, I note that the first entry is the upper floor and the second the lower. That matches the values -1 and -17. The class javadoc gets a sentence saying all eight room types are built, four of them on both floors. The comment where the seed is drawn says the whole layout depends only on that value. That is still true, but I point it at `layout(seed)` so a reader can find where the rolling happens.

The comment inside the room loop about `floor * 6 + i` moves into `mark`, because the loop no longer does that arithmetic. I keep its worked example about placement: slot { -15, 2, 1 } on floor 0 is shifted by 12 in x because it is rotated clockwise. With `FLOOR_Y[0]` of -1, it still lands at o + (-3, -1, 2). That placement logic does not change at all.

On edge cases: the lower floor's four repeats are taken as `2 * SLOTS.length - ROOMS.length`, which is 4 with the current constants. The left-overs are the sublist from `SLOTS.length` to `ROOMS.length`, which is 2. If someone later adds a ninth room, the left-overs become 3 and the repeats 3, and the floor still has six entries. If `ROOMS` ever grows past twelve, the repeat count would go negative and `subList` would throw. At that point twelve slots cannot hold every room anyway, so an exception is an honest signal. I do not add a guard for it. A room may end up in the same slot index on both floors, directly above itself. The rooms sit sixteen blocks apart vertically and the current code allows this too, so I leave it alone.

Clues are not tied to room types now and stay that way. A clue can sit in a name that appears twice, exactly as it could before. The four clue slots are still distinct, and the other eight slots still carry the bare `"clue="` mark, so `InstitutePiece` receives the same kinds of strings it always has.

The record stores plain arrays, so a caller could mutate them. The only consumers are `build` and tests in the same package, and `layout` builds fresh arrays on every call. Defensive copies would be the kind of boilerplate this change is not about. Nothing outside this file is affected: `Institute` only refers to `InstituteStructure.f_226554_` and the structure type, and neither the codec nor the constructor changes.

A test should pin down several things over a few thousand seeds. Both rows of `layout(seed).rooms()` must have six distinct names each. Their union must be all eight `ROOMS`. Exactly four names must be shared between the rows. The upper row must equal the first six entries of `Collections.shuffle` over `ROOMS`, using a `Random` advanced past four `nextInt(6)` calls and one shuffle of twelve. That locks in compatibility with today's upper floor. The marks must contain exactly four entries of the form `clue=c:a` with c from 1 to 4, each `a` equal to `axes[c - 1]`. `code()` must be `"pw="` followed by the four axes joined by commas. Calling `layout` twice with the same seed must give equal contents.

@@ -24,13 +24,15 @@
  * The Institute: an underground core with two floors of shuffled rooms,
  * a stair shaft, a grotto leading to the surface and surface dressing
  * around the entrance. Four clues hidden among the rooms spell out the
- * code used by the core.
+ * code used by the core. All eight room types are built in every
+ * Institute, four of them on both floors.
  */
 public class InstituteStructure extends Structure {
     public static final Codec<InstituteStructure> f_226554_ = m_226607_(InstituteStructure::new);
 
     /**
-     * There are eight names for six slots per floor, so each shuffled floor leaves out two rooms.
+     * There are eight names for six slots per floor. Each floor holds six different rooms, and
+     * across the two floors every name is built at least once, so four of them appear twice.
      */
     static final String[] ROOMS = {"archive", "alchemy", "workshop", "altar",
                                    "culture", "specimen", "dormitory", "cold"};
@@ -39,7 +41,7 @@
         { -15,  2, 1 }, { -15, 16, 1 }, { -15, 30, 1 },
         {   3,  2, 0 }, {   3, 16, 0 }, {   3, 30, 0 }
     };
-    /** Y offsets of the two room floors. */
+    /** Y offsets of the two room floors: the upper floor first, then the lower. */
     static final int[] FLOOR_Y = { -1, -17 };
     /**
      * Its -35 equals DEPTH_BELOW, which the height search keeps clear of the world bottom.
@@ -53,6 +55,28 @@
     /** How far the core reaches below the origin. */
     static final int DEPTH_BELOW = 35;
     static final int COVER_ABOVE = 14;
+
+    /**
+     * The rolled contents of one Institute: the code, the mark carried by each slot and the room
+     * filling each slot on each floor. It depends only on the seed it was rolled from.
+     */
+    record Layout(int[] axes, String[] marks, String[][] rooms) {
+        /** The room placed in slot {@code slot} of floor {@code floor}. */
+        String room(int floor, int slot) {
+            return rooms[floor][slot];
+        }
+
+        /** The mark for slot {@code slot} of floor {@code floor}. */
+        String mark(int floor, int slot) {
+            // floor * 6 + slot covers marks 0..11 across both floors.
+            return marks[floor * SLOTS.length + slot];
+        }
+
+        /** The code handed to the core, one value per clue. */
+        String code() {
+            return "pw=" + axes[0] + "," + axes[1] + "," + axes[2] + "," + axes[3];
+        }
+    }
 
     public InstituteStructure(StructureSettings settings) {
         super(settings);
@@ -121,8 +145,8 @@
                 QuartPos.m_175400_(originPos.m_123343_()),
                 ctx.f_226624_().m_224579_());
             if (!ctx.f_226630_().test(biome)) continue;
-            // This is drawn once when the site is accepted, so the whole layout depends only on
-            // this value.
+            // This is drawn once when the site is accepted, and layout(seed) rolls the whole
+            // layout from this value alone.
             final long seed = ctx.f_226626_().m_188505_();
             return Optional.of(new GenerationStub(originPos,
                 builder -> build(builder, ctx, new BlockPos(cx, y, cz), seed)));
@@ -130,10 +154,12 @@
         return Optional.empty();
     }
 
-    private static void build(StructurePiecesBuilder b, GenerationContext ctx,
-                              BlockPos o, long seed) {
-        // The draw order is fixed: axes, then clue order, then one room shuffle per floor.
-        // Reordering them changes every layout for a given seed.
+    /**
+     * Rolls the layout for a seed without touching the world, so the same seed always gives the
+     * same code, clue slots and rooms. The draw order is fixed: axes, then clue order, then the
+     * rooms. Reordering them changes every layout for a given seed.
+     */
+    static Layout layout(long seed) {
         Random rnd = new Random(seed);
 
         int[] axes = new int[4];
@@ -149,14 +175,31 @@
         // 12. The rest get the bare "clue=" mark.
         for (int c = 1; c <= 4; c++) marks[order.get(c - 1)] = "clue=" + c + ":" + axes[c - 1];
 
+        // One shuffle of all eight names fills the upper floor with six of them. The lower floor
+        // gets the two left over plus four of the upper floor's six, shuffled together, so every
+        // room is built at least once and neither floor holds the same room twice.
+        List<String> all = new ArrayList<>(List.of(ROOMS));
+        Collections.shuffle(all, rnd);
+        List<String> upper = new ArrayList<>(all.subList(0, SLOTS.length));
+        List<String> repeats = new ArrayList<>(upper);
+        Collections.shuffle(repeats, rnd);
+        List<String> lower = new ArrayList<>(all.subList(SLOTS.length, ROOMS.length));
+        lower.addAll(repeats.subList(0, 2 * SLOTS.length - ROOMS.length));
+        Collections.shuffle(lower, rnd);
+
+        return new Layout(axes, marks, new String[][] {
+            upper.toArray(new String[0]), lower.toArray(new String[0]) });
+    }
+
+    private static void build(StructurePiecesBuilder b, GenerationContext ctx,
+                              BlockPos o, long seed) {
+        Layout layout = layout(seed);
+
         StructureTemplateManager mgr = ctx.f_226625_();
         b.m_142679_(new InstitutePiece(mgr, "institute/core",
-            o.m_121955_(CORE_OFFSET), Rotation.NONE,
-            "pw=" + axes[0] + "," + axes[1] + "," + axes[2] + "," + axes[3]));
+            o.m_121955_(CORE_OFFSET), Rotation.NONE, layout.code()));
 
         for (int floor = 0; floor < 2; floor++) {
-            List<String> rooms = new ArrayList<>(List.of(ROOMS));
-            Collections.shuffle(rooms, rnd);
             for (int i = 0; i < SLOTS.length; i++) {
                 int[] s = SLOTS[i];
                 boolean flip = s[2] == 1;
@@ -164,11 +207,10 @@
                 BlockPos off = flip
                     ? new BlockPos(s[0] + 12, FLOOR_Y[floor], s[1])
                     : new BlockPos(s[0], FLOOR_Y[floor], s[1] + 12);
-                // floor * 6 + i covers marks 0..11 across both floors. For example, slot { -15, 2,
-                // 1 } on floor 0 is placed at o + (-3, -1, 2).
-                b.m_142679_(new InstitutePiece(mgr, "institute/room_" + rooms.get(i),
+                // For example, slot { -15, 2, 1 } on floor 0 is placed at o + (-3, -1, 2).
+                b.m_142679_(new InstitutePiece(mgr, "institute/room_" + layout.room(floor, i),
                     o.m_121955_(off), flip ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90,
-                    marks[floor * 6 + i]));
+                    layout.mark(floor, i)));
             }
         }
 
